The session timeout dialog on the pay-at-till instruction screen is not tied to the screen's lifecycle. Every timeout event opens another dialog, even when one is already waiting for an answer, and each copy reports the error again. If the screen is recreated, for example on rotation, the open dialog is lost. Users should see at most one timeout dialog, and it should still be there after recreation until they press OK. The error should be reported once per dialog opened, not again on restoration. The text, the OK-only behaviour and the relaunch after OK stay as they are.

The timeout handling lives in showSessionTimeoutDialog. Today it reads two strings, builds a MaterialAlertDialogBuilder, calls show() and then passes the same two strings to viewModel.onErrorShown. The dialog that show() returns is discarded, so the fragment cannot tell whether one is already open and has nothing to restore or close later. Both problems follow from that.

The first problem is stacking. handleEvent calls showSessionTimeoutDialog for every PayAtTillScreenEvent.ShowSessionTimeout, with no condition. onResume calls viewModel.attemptSessionStart() every time, and its own comment says this includes a return from the background. If the session is still timed out on such a resume, the view model probably sends ShowSessionTimeout again, and a second dialog opens on top of the first.

The second problem is recreation. A dialog shown directly from a builder belongs to the activity window, and the fragment manager knows nothing about it. When the activity is destroyed for a rotation, the dialog goes with it, and Android usually logs a leaked window because nobody dismissed it. Whether the user sees the message again then depends on whether another event happens to arrive.

I want the dialog to be a DialogFragment in the child fragment manager. The fragment manager already provides what is missing here: it saves and restores the dialog with its parent, takes the window down with the host, and lets me look the dialog up by tag. The parent needs no extra state of its own.

The alternative closest to the present code is to keep the returned dialog in a field, check isShowing, dismiss it when the view is destroyed, and write a flag into the saved state so that it can be rebuilt. That would work, but it spreads one concern over several lifecycle callbacks and rebuilds by hand what DialogFragment does. Moving the open state into the view model would mean changing another class for something that is purely about the view.

The guard is a findFragmentByTag lookup on childFragmentManager at the top of showSessionTimeoutDialog. If a dialog with that tag exists, the function returns before it shows or reports anything. Restored child fragments keep their tag, so a dialog that came back after a rotation also blocks a duplicate. This matters because the resume that follows the rotation attempts the session start again.

I use showNow() instead of show(). DialogFragment.show() only schedules its transaction, so two events handled in the same main-loop turn could both miss the lookup and add two dialogs. showNow() commits synchronously, so the fragment is registered before the function goes on. It would throw if the child fragment manager were in the middle of a transaction, but handleEvent runs from an observer or from within the parent's own onResume, so I do not expect that.

As a concrete case, take two ShowSessionTimeout events with no press of OK in between. Under the present lines, show() runs twice and onErrorShown runs twice, so the user has to press OK on two dialogs and onRelaunchConfirmed is called twice. Under the new lines, the first event opens the dialog and reports once. The second event finds the tag and returns, so there is one dialog, one report and one onRelaunchConfirmed call.

For a rotation with the dialog open, the present lines leave no dialog until a further event arrives, and that event reports the error again. With the new lines, the child fragment manager recreates the dialog, and onCreateDialog reads the strings afresh, so a language change is picked up too. Nothing is reported on restoration, because the onErrorShown call stays in showSessionTimeoutDialog and is not part of the dialog class.

The positive button needs care, because a lambda that captured the old fragment would be useless after recreation. The dialog therefore asks for requireParentFragment() at the moment of the click and calls a small private function there, which forwards to viewModel.onRelaunchConfirmed(). The cast to PayAtTillInstructionFragment is as strict as the existing cast to ShoppingActivity, and the dialog's comment states the requirement. A fragment result listener would loosen that coupling, but for a class nested in its only user it adds a key and a registration without much benefit.

Two DialogFragment details are easy to get wrong. Cancelability has to be set on the fragment itself, because DialogFragment applies its own value to the dialog and ignores the builder's setCancelable(false). With isCancelable = false in onCreate, back and outside touches still do nothing, as today. The class also cannot be private, because the fragment manager instantiates it when restoring. Internal is sufficient, since it compiles to a public class with a no-argument constructor.

One limit remains around saved state. showNow() throws if the fragment's state has already been saved, whereas a plain dialog would not. The observe helper probably delivers events only while the screen is started, as lifecycle-aware observers do, and in that case the situation does not arise. This still has to be checked in the base class. Similarly, a ShowSessionTimeout sent synchronously from within onRelaunchConfirmed would be ignored, because the dialog is still registered while its click is being handled. I consider that acceptable, since the purpose of that call is to relaunch.

Little else has to change. The dialog has no injected members, so scanAndShopComponent() and its inject function for this fragment are unaffected. The DialogInterface import goes away, because the click lambda no longer names that type, while Dialog, Bundle and DialogFragment come in. The header comment and the comments on the resume and on the error report should describe the new lifetime, so that the lookup does not look redundant to a later reader.

A fragment test should pin down the following. Two timeout events leave exactly one dialog and one onErrorShown call carrying "session_timeout_error". Recreating the scenario with the dialog open shows it again without a second report. Pressing OK after that recreation calls onRelaunchConfirmed once, which proves that the click reaches the new parent instance. Back must not close the dialog. Finally, once OK has closed it, a later timeout event should open and report a new dialog, so that the lookup does not suppress a genuine second timeout.

@@ -3,15 +3,18 @@
  * then acts on what the view model sends back. Each resume calls attemptSessionStart, and the
  * button click calls onScanTheQRCodeClicked. Results come back on two observed streams: navigation
  * moves to the QR scan screen, and events either show a session timeout dialog or relaunch the
- * flow through the host activity. Confirming the dialog calls onRelaunchConfirmed on the view
- * model.
+ * flow through the host activity. The dialog is a child fragment, so at most one is open at a
+ * time and it is restored when this screen is recreated. Confirming it calls onRelaunchConfirmed
+ * on the view model.
  */
 package com.fensarix.scanandshop.current.features.shopping.payattillinstruction.view
 
-import android.content.DialogInterface
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -82,10 +85,19 @@
 
     private fun handleEvent(event: PayAtTillScreenEvent) {
         when (event) {
+            // This can arrive again while the dialog is still open, and is ignored in that case.
             PayAtTillScreenEvent.ShowSessionTimeout -> showSessionTimeoutDialog()
             // The fragment must be hosted by ShoppingActivity, because the cast throws otherwise.
             PayAtTillScreenEvent.Relaunch -> (requireActivity() as ShoppingActivity).launchScanAndShop()
         }
+    }
+
+    /**
+     * Called by the session timeout dialog when the user presses OK. The dialog looks up its
+     * parent at that moment, so this also works for a dialog that was restored.
+     */
+    private fun onSessionTimeoutConfirmed() {
+        viewModel.onRelaunchConfirmed()
     }
 
     private fun navigateToScanPayAtTillQR() {
@@ -96,33 +108,62 @@
 
     /**
      * This runs on every resume, including a return from the QR screen or from the background, so
-     * the session start is attempted each time the screen becomes visible again.
+     * the session start is attempted each time the screen becomes visible again. The session
+     * timeout dialog may still be open at that point, so a repeated timeout must not open a
+     * second one.
      */
     override fun onResume() {
         super.onResume()
         viewModel.attemptSessionStart()
     }
 
+    /**
+     * Shows the session timeout dialog unless it is already open. The lookup by tag also finds a
+     * dialog that the child fragment manager restored after this screen was recreated.
+     */
     private fun showSessionTimeoutDialog() {
+        if (childFragmentManager.findFragmentByTag(SESSION_TIMEOUT_DIALOG_TAG) != null) return
         val description = getString(CoreR.string.session_timeout_45_message)
         val title = getString(CoreR.string.full_bag_session_timeout_title)
-        // Making the dialog non-cancelable means OK is the only way to close it. OK hands control
-        // to the view model through onRelaunchConfirmed.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
-            .setMessage(description)
-            .setCancelable(false)
-            .setPositiveButton(CoreR.string.ok,
-                { _: DialogInterface?, _: Int ->
-                    viewModel.onRelaunchConfirmed()
-                })
-            .show()
-        // The error is reported right after show(), not when the dialog is dismissed. It passes
-        // the same text the user sees, tagged "session_timeout_error".
+        // showNow() registers the dialog before it returns, so the lookup above finds it even if
+        // the next event follows immediately.
+        SessionTimeoutDialogFragment().showNow(childFragmentManager, SESSION_TIMEOUT_DIALOG_TAG)
+        // The error is reported right after showNow(), not when the dialog is dismissed, and not
+        // again when the dialog is restored. It passes the same text the user sees, tagged
+        // "session_timeout_error".
         viewModel.onErrorShown(
             AnalyticsAlertType.MessageAndTitleErrorAlert(
                 description, title, "session_timeout_error"
             )
         )
     }
+
+    /**
+     * The session timeout dialog. It must be shown in the child fragment manager of
+     * PayAtTillInstructionFragment, because it hands the confirmation to its parent fragment.
+     * It cannot be private, because the fragment manager instantiates it again on restoration.
+     */
+    internal class SessionTimeoutDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // This makes OK the only way to close the dialog. It is set on the fragment, because
+            // DialogFragment ignores the value set on the dialog builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(CoreR.string.full_bag_session_timeout_title))
+                .setMessage(getString(CoreR.string.session_timeout_45_message))
+                .setPositiveButton(CoreR.string.ok) { _, _ ->
+                    (requireParentFragment() as PayAtTillInstructionFragment)
+                        .onSessionTimeoutConfirmed()
+                }
+                .create()
+    }
+
+    private companion object {
+        const val SESSION_TIMEOUT_DIALOG_TAG = "session_timeout_dialog"
+    }
 }
